The customer details screen shows the contact's phone number as plain text. To call the customer, a salesperson has to copy or retype the number by hand. A tap on the number should open the phone dialer with the number already filled in, without placing the call by itself.

Today setDate writes detail.tel into tvPhoneNumber with setText and does nothing else with it. That is the whole life of the number on this screen, so the text view is display-only. The screen exists to work with one customer, and calling the contact is the most obvious next step. The data is already here, but nothing acts on it.

I will attach the tap handler in code from setDate, the way setUpdate wires tvUpdate, rather than adding the id to the @OnClick list. onViewClicked is reached through the ButterKnife binding class. Changing its id set would change what that binding has to wire, and the listener needs the current tel anyway. I will use ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer needs no runtime permission and leaves the actual call to the user, which is the behaviour the task asks for. The launch sits in a try that catches ActivityNotFoundException, because devices without telephony have no dialer. Checking resolveActivity beforehand can wrongly report nothing on newer targets unless package visibility is declared. On failure the user sees a toast through ToastUtils, in the same style as the geocoding error message.

setDate runs again on every reload, from backModifyData and from the "business_detail_update" event. So the handler has to be set or cleared each time. If a reload brings an empty number, setPhoneDial removes the listener so an old number cannot be dialled. The number is trimmed before it goes into the Uri. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

For example, with tel "13800000000" a tap does nothing today. Afterwards it opens the dialer showing 13800000000. With tel null or "", the text view shows nothing today and a tap does nothing, and afterwards a tap still does nothing. A test should check the Intent's action and data for a normal number, and check that an empty number leaves no click listener after a reload.

@@ -12,7 +12,9 @@
 package com.cytadex.yx.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -568,6 +570,29 @@
         initAddMessage();
         setUpdate(info.getData().accountSource);
         initContractDate(detail.ccontracts);
+        setPhoneDial(detail.tel);
+    }
+
+    /**
+     * A tap on the phone number opens the dialer with the number filled in; nothing is dialled
+     * until the user confirms there. An empty number removes the tap handler on reload.
+     */
+    private void setPhoneDial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tvPhoneNumber.setOnClickListener(null);
+            return;
+        }
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     /**
